LoginOrDivider does everything in one long body. The two dividers on either side of the "or" label are the same expression written out twice, with the same weight, theme thickness and theme color, so a styling change made to one can silently miss the other and unbalance the row. The generic work of opening the layout node and setting its properties also sits in the middle and buries the row's actual content. The divider should be described once, and the main body should read as the row it draws. What is composed, its order and the public signature must stay as they are.

LoginOrDivider builds its row by hand, and the part I care about has three layers: opening the node, setting the node's properties, and emitting the children. All three sit at the same level in one method. The children are the only part specific to this component, yet they come after a run of applier checks and updater calls that would look much the same for any hand-built layout node.

The real duplication is in the children. The first divider takes a weight of 1.0F with fill true, the v thickness from the component semantics and r().k.b from the color scheme, and passes 0, 0 as the trailing arguments. The second repeats every one of those expressions. The comment above the first one even says that both dividers use the same thickness and color, so the code relies on a promise that nothing but careful copying keeps.

That matters because the symmetry carries the layout. The equal weights are what keep the label centered. If the row is 360 wide and the padded label takes 60, the remaining 300 splits into 150 and 150. If someone later changes one weight to 2.0F and forgets the other, the split becomes 200 and 100 and the label drifts sideways. Nothing fails to compile, and the mistake is easy to miss in review because the two calls stand apart with the label between them.

So the divider becomes one private method taking only the composer, called once before the label and once after it. With the same 360 and 60, the result is still 150 and 150, and any change to the weight, thickness or color now reaches both sides together. I give it no parameters for weight or color, since neither call needs to differ and such a parameter would bring back the chance of a mismatch.

A smaller alternative would be to read the thickness and color into locals and pass them to both calls. That removes some of the repetition but leaves the weight and the trailing arguments written twice, and it makes the body longer when I want it shorter. It would also change when the theme is read, because today each divider reads its values right as it is emitted. A method that evaluates the same expressions inside each call keeps those reads exactly where they are.

With the divider expressed once, the v2Var and companion locals have little left to do. The row scope is needed only for the weight, so it moves into the divider method. The companion is still needed for the label's padding, where I refer to Modifier.Companion directly. In that same call the bridge class is spelled with its full package name although the call itself begins with the short name, so I use the short one for both. It is the same method with the same arguments.

The node work splits along its natural seam. One private method checks the applier, starts the reusable node, and then creates or reuses it. The other sets the properties. I considered a single method for both, but it would need the constructor, the measure policy, the locals, the key hash and the modifier together, and its name would have to describe two jobs. Kept apart, the body says start the node, update the node, and then goes on to the children.

I leave the source information markers in the main body on purpose. One is opened just before the node starts and two more just after its properties are set, while a single endSourceMarkers call follows the last child. Hiding some of the openings inside a helper would make that pairing harder to check. The start helper does leave the node open when it returns, which is unusual enough that I state it in a comment on the method.

The order of composer calls is the thing that must not move. With getInserting() true, the present code calls startReusableNode, then createNode with the constructor, then the four updaterSet calls with updaterReconcile placed before the modifier. Afterward the same calls happen in the same sequence, only from inside two methods. With getInserting() false, useNode takes the place of createNode and the property calls still follow. The helpers are plain static Java methods that open no groups of their own, so the composer cannot tell the difference.

The failure path holds too. When getApplier() returns null, invalidApplier is called before startReusableNode, and the unreachable throw null stays after it. An exception leaving the helper passes straight through the main body, just as it leaves that body today. The key hash stays an int parameter, so the bridge receives the same static type as before, and the other parameters keep the types their locals are declared with.

Some comments need attention because they describe position. The one on creating or reusing a node says the properties are updated below, which would no longer be true inside the start method, so it points to the update method instead. The explanation of the weights moves to the divider method, where it now justifies a single call. The header gains a sentence on how the work is divided, so that its account of a hand-built node still leads a reader to the right place.

Callers need nothing. The login button and the one-time-code screen both go through the public method, as does the restart lambda, and its parameters and their order are unchanged. The new methods are private. A useful test would compose the row at a fixed width and check that both dividers have equal width and thickness and that the label sits in the center. It would then recompose with a different modifier and check that the row still has exactly three children, which covers the reuse path as well as the first insertion.

@@ -5,7 +5,8 @@
  * themed uppercase "or" string and a second weighted divider. The call follows the restart-group
  * protocol: it skips when the modifier is unchanged and nothing is forced, and afterward it
  * registers a ListingCardIconLambda built with the modifier, the flags and kind 2 as its restart
- * callback.
+ * callback. Starting the node, setting its properties and emitting a divider are private helpers;
+ * the source markers stay in the main body, next to the call that ends them.
  */
 package com.selrinix.login.common.ui;
 
@@ -59,47 +60,19 @@
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // Emitting a node needs an applier; invalidApplier throws in that case, so the throw
-            // null after it is never reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is created from the ComposeUiNode constructor;
-            // on later ones the node already in the slot table is reused and only its properties
-            // are updated below.
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            // The node's properties are set in the same order as Compose's own Layout: measure
-            // policy, composition locals, composite key hash, the deactivation reconcile, then the
-            // modifier.
-            JavaComposeBridge.updaterSet(composer, h, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composer, c, ComposeUiNode.Companion.getSetModifier());
+            startNode(composer, function0);
+            updateNode(composer, h, localMap, compoundKeyHash, c);
             ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer, 1156717052, "");
-            RowScopeInstance v2Var = RowScopeInstance.INSTANCE;
-            Modifier.Companion companion = Modifier.Companion;
-            // A weight of 1.0 with fill true, used for both dividers, splits the width left after
-            // the text equally, so the label stays centered. Both dividers use the same theme
-            // thickness and color.
-            JavaComposeBridge.horizontalDivider(v2Var.weight(companion, 1.0F, true), KdsTheme.getComponentSemantics(composer).v,
-                    KdsTheme.getColorScheme(composer).r().k.b, composer, 0, 0);
+            weightedDivider(composer);
             String d = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.login___or_caps, composer, 0);
             TextStyle orStyle = KdsTheme.getSemanticsLocalB(composer).c.caption;
             long orColor = KdsTheme.getColorScheme(composer).getText().s.b;
             // The text uses the caption style and a theme text color, with theme spacing j as the
             // first padding value so it keeps a gap from both dividers.
-            JavaComposeBridge.text(d, arch.compose.JavaComposeBridge.padding(companion, KdsTheme.getSemanticsLocal(composer).j, 0.0F), orColor, null, 0L, null, null,
+            JavaComposeBridge.text(d, JavaComposeBridge.padding(Modifier.Companion, KdsTheme.getSemanticsLocal(composer).j, 0.0F), orColor, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, orStyle, composer, 0, 0, 131064);
-            JavaComposeBridge.horizontalDivider(v2Var.weight(companion, 1.0F, true), KdsTheme.getComponentSemantics(composer).v,
-                    KdsTheme.getColorScheme(composer).r().k.b, composer, 0, 0);
+            weightedDivider(composer);
             // Runs after the last child, while the groups and markers opened above in this branch
             // are still open.
             InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
@@ -113,4 +86,42 @@
             endRestartGroup.updateScope( new ListingCardIconLambda(modifier, i, 2));
         }
     }
+
+    // Starts the layout node and leaves it open, so the caller can set its properties and emit
+    // its children.
+    private static void startNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // Emitting a node needs an applier; invalidApplier throws in that case, so the throw
+        // null after it is never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is created from the ComposeUiNode constructor;
+        // on later ones the node already in the slot table is reused and only its properties
+        // are updated, by updateNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The node's properties are set in the same order as Compose's own Layout: measure policy,
+    // composition locals, composite key hash, the deactivation reconcile, then the modifier.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compoundKeyHash, Modifier modifier) {
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Used on both sides of the label. A weight of 1.0 with fill true splits the width left after
+    // the text equally, so the label stays centered.
+    private static void weightedDivider(Composer composer) {
+        JavaComposeBridge.horizontalDivider(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true),
+                KdsTheme.getComponentSemantics(composer).v, KdsTheme.getColorScheme(composer).r().k.b, composer, 0, 0);
+    }
 }
